The messages dialog list draws rows in a "selected" state, but nothing ever selects a row, so that state is never shown. Long-pressing a row does exactly what a tap does. I want a real multi-selection. A long press should select or deselect a conversation without opening it. While anything is selected, taps should toggle selection instead of opening chats. The hosting screen needs to be told when the number of selected chats changes, and to be able to read, clear or fill the selection. The selection has to stay with the same conversations when the list is replaced with fresh data.

Today the adapter keeps a list of Integer positions, mSelecteds, and onBindViewHolder calls setSelected on each row depending on whether its position is in that list. Nothing ever adds to the list, though. The only thing that reacts to a tap is selectItem, and it reports the position to mListener, calls notifyDataSetChanged and starts ChatActivity. So every row is always drawn unselected, and the rebinding in selectItem changes nothing visible. The click and long-click handlers both end in selectItem, so a long press is just a slower tap that also consumes the gesture.

The missing piece is a selection mode, the usual pattern for a conversation list. A long press marks a conversation. While at least one is marked, taps add or remove conversations instead of opening them. The hosting screen can then act on the marked set, for example to archive or mark them read, and it can leave the mode by clearing the selection. The adapter already has a selected state in its row binding and a long-click hook on every row, so it is halfway there.

Keying the selection by position would be the smallest step, since mSelecteds already holds positions. But positions are the wrong key here. The fragment swaps the whole list through setmMyMessageList whenever new chat data arrives. After such a swap, position 2 can be a completely different conversation. A stored position would then silently move the highlight, and the wrong chats would be returned to the host. So I key the selection by the chat's offer id. That id is what ChatActivity.start receives right after the context, and it is probably unique per conversation. I hold the keys in a HashSet of Object, which works whatever type getOffer_id returns: a primitive is boxed on the way in, and contains compares by equals, so a fresh Chat object with the same id still matches after a reload.

Binding then asks isSelected(current) instead of checking a boxed position. The setSelected call stays on every bind, and the comment explaining why (recycled views keep the state of the row they showed before) stays true. Only the source of the answer changes.

Clicks split into two paths. onClick ignores NO_POSITION as before. If the set is empty it opens the chat through what used to be selectItem, which I rename openChat because it no longer selects anything. Otherwise it toggles the tapped row. onLongClick toggles unless the position is NO_POSITION and still returns true, so no click follows the long press. That is a change the host will notice: a long press no longer calls onItemClicked and no longer opens ChatActivity. Nothing is opened in that case, so reporting an item click would be misleading. The open path keeps its order exactly as it is: listener call, notifyDataSetChanged, then ChatActivity.start with mProductDetail's id. The comments on mProductDetail and on the view holder that mention selectItem get updated to the new name and the new split.

Toggling a single row needs only notifyItemChanged for that position, not a rebind of everything. Clearing and selecting all touch every row, so those use notifyDataSetChanged. After every change in size the adapter informs an optional selection listener with the new count. The existing listener type belongs to MyMessagesListAdapter and is shared with that adapter, so adding a method to it would affect the other adapter and its hosts. A small interface nested in this adapter, set through its own setter and allowed to stay null, avoids that. Fragments that never set it behave as before, apart from the long-press change.

The public surface grows by isSelectionMode, getSelectedCount, getSelectedChats, clearSelection and selectAll. getSelectedChats walks the current list and returns matching chats in list order, not in the order they were picked. That matches what the user sees on screen. selectAll adds every id and only notifies when the set actually grew, so calling it twice in a row does not fire the listener twice.

setmMyMessageList must keep its contract: it still does not notify the RecyclerView, and the header comment and its own javadoc keep saying so. The fragment sets the list, then checks getItemCount, and presumably refreshes on its own. What the setter now also does is drop keys whose chats are no longer in the new list. A conversation that disappeared should not stay counted as selected, invisible. If the count shrinks, the selection listener hears the new count. When nothing is selected, or the new list is null, the setter returns right after the assignment, so an empty selection costs nothing. A null list fails later in getItemCount just as it does today, rather than in a new spot.

Here is a concrete case under the present lines. Long-pressing the row at position 2 reports position 2 to mListener, rebinds all rows and opens that chat; every row stays unselected. Under the new lines, suppose that row's chat has offer id 57. The long press adds 57 to the set, redraws position 2 as selected, tells the selection listener 1, and opens nothing. A tap on position 4 (offer id 60) while 57 is selected adds 60 and reports 2; it does not start ChatActivity. Now suppose the fragment hands over a reloaded list where chat 57 moved to position 0 and chat 60 is gone. The set shrinks to just 57 and the listener hears 1. After the fragment's refresh, row 0 is drawn selected and no other row is.

A tap when nothing is selected behaves exactly as now: listener call, full rebind, chat opened. Deselecting the last chosen row by tapping it empties the set, reports 0, and the next tap opens a chat again. So the mode ends naturally without the host having to call clearSelection.

Two rows could share an offer id, which I do not expect. In that case both would be keyed together. Toggling one would redraw only the tapped position until the next full bind, and getSelectedChats would return both. I accept that because the offer id is already what identifies the conversation when opening it.

New imports are limited to java.util.HashSet and java.util.Set. ArrayList stays in use for building the returned selection. The selection helpers and the nested interface go at the end of the class, next to the existing private date helper, so the bind and holder code reads as before.

A test should pin down a few behaviours. A long press selects without calling onItemClicked. A tap in selection mode toggles, and a tap outside it opens the chat and calls onItemClicked with the position. getSelectedChats follows list order. Replacing the list keeps the selection on chats with the same offer id at new positions and drops missing ones, with the listener told the reduced count. clearSelection and selectAll fire the listener only when the count actually changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Chat records as rows of the shared messages layout. Each row has names, a title,
  * the last message, a time label, an unread counter and two images loaded asynchronously. Tapping
- * or long-pressing a row reports the position to the listener, rebinds every row and opens
- * ChatActivity for that chat, passing the id of the ProductDetail given at construction. The list
- * reference is shared with the caller and can be swapped through setmMyMessageList. That setter
- * does not notify the view, so the caller must request a refresh afterwards.
+ * a row while nothing is selected reports the position to the listener, rebinds every row and opens
+ * ChatActivity for that chat, passing the id of the ProductDetail given at construction.
+ * Long-pressing a row toggles it in a multi-selection instead; while any chat is selected, taps
+ * toggle rows too, and an optional selection listener hears every change of the selected count.
+ * Selected chats are remembered by offer id, so the selection follows a chat to a new position.
+ * The list reference is shared with the caller and can be swapped through setmMyMessageList. That
+ * setter drops selected chats missing from the new list but does not notify the view, so the caller
+ * must request a refresh afterwards.
  */
 package com.landeto.bkie.adapters;
 
@@ -31,7 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessagesDialogAdapter extends RecyclerView.Adapter<MyMessagesDialogAdapter.MyMessagesDialogViewHolder> {
 
@@ -50,11 +56,16 @@
      */
     private MyMessagesListAdapter.OnAdapterInteractionsListener mListener;
     /**
-     * Positions drawn in the selected state; onBindViewHolder checks membership by boxed value.
-     */
-    private List<Integer> mSelecteds = new ArrayList<>();
-    /**
-     * Must be non-null by the time a row is tapped, because selectItem reads its id.
+     * Offer ids of the chats drawn in the selected state. Keying by chat rather than by position
+     * keeps the selection on the same conversations when the list is replaced or reordered.
+     */
+    private Set<Object> mSelectedKeys = new HashSet<>();
+    /**
+     * Told whenever the number of selected chats changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Must be non-null by the time a row is tapped to open a chat, because openChat reads its id.
      */
     private ProductDetail mProductDetail;
 
@@ -87,7 +98,7 @@
 
         // Selection state is set on every bind because a recycled view keeps the state of the row
         // it showed before.
-        holder.itemView.setSelected(mSelecteds.contains(new Integer(position)));
+        holder.itemView.setSelected(isSelected(current));
 
         holder.userNameTextView.setText(current.getFirst_name() + " " + current.getLast_name());
         holder.productNameTextView.setText(current.getTitle());
@@ -160,15 +171,86 @@
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView.
+     * Replaces the backing list without notifying the RecyclerView. Selected chats that are not in
+     * the new list are dropped from the selection, and the selection listener hears the new count.
      */
     public void setmMyMessageList(List<Chat> pMyMessageList) {
         mMyMessageList = pMyMessageList;
-    }
-
-    /**
-     * Row views are looked up once per inflated layout; both a click and a long click end in
-     * selectItem.
+        if (mSelectedKeys.isEmpty() || pMyMessageList == null) {
+            return;
+        }
+        Set<Object> stillPresent = new HashSet<>();
+        for (Chat chat : pMyMessageList) {
+            if (mSelectedKeys.contains(chat.getOffer_id())) {
+                stillPresent.add(chat.getOffer_id());
+            }
+        }
+        if (stillPresent.size() != mSelectedKeys.size()) {
+            mSelectedKeys = stillPresent;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the selected count; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True while at least one chat is selected; taps then toggle rows instead of opening chats.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedKeys.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedKeys.size();
+    }
+
+    /**
+     * Returns the selected chats of the current list, in list order.
+     */
+    public List<Chat> getSelectedChats() {
+        List<Chat> selected = new ArrayList<>();
+        for (Chat chat : mMyMessageList) {
+            if (isSelected(chat)) {
+                selected.add(chat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every chat and rebinds the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        mSelectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every chat of the current list and rebinds the rows if the selection grew.
+     */
+    public void selectAll() {
+        int before = mSelectedKeys.size();
+        for (Chat chat : mMyMessageList) {
+            mSelectedKeys.add(chat.getOffer_id());
+        }
+        if (mSelectedKeys.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Row views are looked up once per inflated layout; a click opens the chat unless something is
+     * selected, in which case it toggles the row, and a long click always toggles the row.
      */
     class MyMessagesDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -199,23 +281,31 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            selectItem(position);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            selectItem(position);
-            // Returning true consumes the long press, so no normal click follows it.
-            return true;
-        }
-
-        private void selectItem(int position) {
             // getAdapterPosition gives NO_POSITION when the row was removed, the data set changed
             // since the last layout or the holder is recycled; such taps are ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                openChat(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The long press only changes the selection; it neither reports an item click nor
+            // opens the chat.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        }
+
+        private void openChat(int position) {
             mListener.onItemClicked(position);
             Chat mChat = mMyMessageList.get(position);
             // Every visible row is rebound before the chat screen opens.
@@ -247,4 +337,31 @@
             return Utils.getTimeFromMillis(millis);
         }
     }
+
+    private boolean isSelected(Chat chat) {
+        return mSelectedKeys.contains(chat.getOffer_id());
+    }
+
+    // Adds the chat at the position to the selection, or removes it if it was already there
+    private void toggleSelection(int position) {
+        Object key = mMyMessageList.get(position).getOffer_id();
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedKeys.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected chats each time the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
